Payer names can only be split into last, first and middle name when building from a past payment. Code that holds a single full-name string has to repeat that splitting itself or set the three parts one by one. The class should accept a full name directly and split it by the same rules, so that the results match a repeated payment's.

Today the split of a full name into parts lives inline in the QrPayment constructor. It trims the string, splits on runs of whitespace with a limit of 3, and assigns parts[0], parts[1] and parts[2] to lastName, firstName and middleName. The class already offers the reverse, getFullUserName, which joins the non-empty parts with a space, probably through StringsHelper.join. There is no way to go from a full name back to the parts except through a QrPayment. A screen that takes the name in one field, or a caller that has only the combined string, has to copy the splitting rules. Any such copy can drift from the constructor on details like the limit of 3 or trimming.

I want a public setFullUserName(String) next to getFullUserName, holding the exact rules the constructor uses now. The constructor then calls it with clientData.getFullName(), so the rules exist in one place. I prefer this to a private helper. The point is to let callers set a name the way a repeated payment does. A static parser returning an array would also work, but it would make every caller assign three fields by hand.

A setter can be called more than once, unlike the constructor, which starts from null fields. So the setter first resets all three parts to null, and only then fills what the split produces. Without that reset, setting "Ivanov Petr Sergeevich" and then "Sidorov" would leave a stale first and middle name. A null argument leaves all three null. In the constructor this matches today's behaviour exactly: the fields are null already, and a null full name used to skip the block. The existing comment about the limit and about a blank name moves into the setter unchanged. That behaviour stays: "   " trims to "", split returns one empty part, and lastName becomes "" while the other two stay null. getFullUserName still skips that empty part and returns an empty join.

For example, "A B C D" gives lastName "A", firstName "B" and middleName "C D", as now. getFullUserName then gives back "A B C D". With "  Ivanov   Petr  " the trim and the \s+ split give "Ivanov" and "Petr", with middleName null. After a later call with "Sidorov", the new code leaves firstName and middleName null, where a naive setter would keep "Petr". Whitespace after the second separator is not split further, so "A B C   D" keeps "C   D" as the middle name verbatim.

A test should pin down several cases: a single word, two words, four words with the remainder going into the middle name, null, and a blank string giving an empty lastName. It should also cover the reset when a longer name is followed by a shorter one. A last check is that the QrPayment constructor still yields the same three fields for the same inputs.

@@ -51,17 +51,8 @@
         // the recipient fields stay null. The sum is converted in either case.
         QrPayment.ClientData clientData = qrPayment.getClientData();
         if (clientData != null) {
-            String fullName = clientData.getFullName();
-            if (fullName != null) {
-                // The limit of 3 puts everything after the second word into the middle name: "A B
-                // C D" gives last name A, first name B and middle name "C D". A single word fills
-                // only the last name. A blank name trims to "", and split then returns one empty
-                // part, so lastName becomes "" rather than staying null.
-                String[] parts = fullName.trim().split("\\s+", 3);
-                if (parts.length > 0) lastName = parts[0];
-                if (parts.length > 1) firstName = parts[1];
-                if (parts.length > 2) middleName = parts[2];
-            }
+            // A null full name leaves all three payer name fields null.
+            setFullUserName(clientData.getFullName());
             payerAddress = clientData.getAddress();
             persAcc = clientData.getPersonalAccount();
             purpose = clientData.getDestination();
@@ -192,6 +183,28 @@
         return StringsHelper.join(parts, " ");
     }
 
+    /**
+     * ФИО одной строкой: разбивается по пробелам на фамилию, имя и отчество, как при повторе
+     * платежа. Прежние значения всех трёх частей сбрасываются.
+     */
+    public void setFullUserName(String fullName) {
+        // Every part is reset first, so a shorter name does not keep a first or middle name from
+        // an earlier call. A null name leaves all three null.
+        lastName = null;
+        firstName = null;
+        middleName = null;
+        if (fullName != null) {
+            // The limit of 3 puts everything after the second word into the middle name: "A B
+            // C D" gives last name A, first name B and middle name "C D". A single word fills
+            // only the last name. A blank name trims to "", and split then returns one empty
+            // part, so lastName becomes "" rather than staying null.
+            String[] parts = fullName.trim().split("\\s+", 3);
+            if (parts.length > 0) lastName = parts[0];
+            if (parts.length > 1) firstName = parts[1];
+            if (parts.length > 2) middleName = parts[2];
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
